MethodHelper.getMethod only finds a method when every argument's runtime class equals the declared parameter type. Some calls never resolve even though the method plainly accepts the arguments: boxed values passed to primitive parameters such as add(int, int), subclass instances passed to supertype parameters, and null arguments. These calls fail with NoSuchMethodException, and the error lists the very method the caller meant.

Lookup should still prefer an exact match. Failing that, it should accept a public method whose parameters can take the given arguments. When no single such method is the clear choice, the call should fail exactly as it does today.

Today getMethod turns the argument objects into an array of their runtime classes with getTypes and hands that straight to intf.getMethod. Class.getMethod compares parameter types by identity, so the lookup succeeds only when each argument's concrete class is exactly the declared parameter type. The comment inside getTypes already admits this: a subclass or boxed value will not match a declared supertype or primitive parameter, and a null element becomes a null entry that matches nothing.

This is a real gap for the binding. The arguments come in as an Object array, so every primitive has been boxed and every value carries its most concrete class. Take an interface method add(int, int) called with argObjs of {Integer 1, Integer 2}. The lookup asks for add(java.lang.Integer, java.lang.Integer), no such method is declared, and NoSuchMethodException is thrown. The same thing happens for process(Object) called with a String, or for process(String) called with a null argument, whose type entry is null. The service delegate probably catches this and reports the requested signature against the available ones, so the user sees add(int, int) listed as available and is still told it was not found.

I keep the exact lookup as the first step. It is cheap, it picks the right overload whenever the runtime types line up, and it leaves every call that resolves today resolving to the same method. Only when it throws do I look for a compatible method. The fallback walks intf.getMethods(), so only public methods are considered, inherited ones included, just as with the exact lookup. It keeps the candidates whose name equals methodName, whose parameter count equals the argument count, and whose every parameter accepts the matching argument.

"Accepts" has three cases. A null argument fits any reference parameter but no primitive one, because invoking with null for an int would fail anyway. A non-null argument fits a primitive parameter only if its class is that primitive's wrapper, so Integer fits int but Long does not fit int. Everything else uses paramType.isAssignableFrom(argType), which covers subclasses and interface implementations. I deliberately leave out primitive widening, such as an Integer going to a long parameter. It would widen the matching rules beyond what the task asks, and it would make overload choice harder to predict.

Overloads are where a naive "first match wins" goes wrong, because getMethods returns methods in no defined order. Among the compatible candidates I therefore pick the one whose parameter types are each assignable to the corresponding types of every other candidate. If no candidate is most specific in that sense, for example foo(int) and foo(Object) both accepting an Integer, whose primitive and reference types are not comparable by isAssignableFrom, the fallback returns null. getMethod then rethrows the original NoSuchMethodException. The failure is the same as today, and nothing guesses on the caller's behalf. A candidate counts as more specific than itself, and two entries with identical parameter types are more specific than each other. So when getMethods lists the same signature twice, the first one found is simply returned instead of being treated as ambiguous.

Rethrowing the original exception rather than building a new one is deliberate. Callers see the same exception type and message as before whenever resolution fails, so the error path in the service delegate stays as it is. The argument count is taken as zero when argTypes is null. That keeps the existing rule that a null argObjs means a no-argument lookup, now in the fallback as well.

With the new lines, add with {Integer 1, Integer 2} first fails the exact lookup. The fallback then finds add(int, int) as the only candidate: two parameters, both int, each argument an Integer whose wrapper matches. That Method is returned. process(String) called with {null} finds process(String) because the parameter is a reference type. A call to process(Object) with {"x"} finds it through isAssignableFrom. A call with {Long 5L} against only add(int, int) shapes finds nothing, and the original exception propagates as before.

The helper code needs java.util.List and java.util.ArrayList for collecting candidates, so those imports come along. The primitive-to-wrapper mapping is a plain chain of comparisons over the eight primitive types. It returns null for anything else, and void never appears as a parameter type. The comment in getTypes has to change because it claims that boxed or subclass values will not match, which is no longer true of getMethod as a whole. The comment in getMethod is reworded to say the exact match happens first. getSignature and getAvailableMethodSignatures are untouched, so the reference side, which only uses those, is unaffected.

A test should pin down several cases: exact matches still resolving to the same overload; boxed arguments resolving primitive parameters; subclass arguments resolving supertype parameters; null resolving reference parameters but not primitive ones; an ambiguous overload pair throwing NoSuchMethodException; and a null argObjs still finding a no-argument method.

@@ -1,6 +1,8 @@
 package weblogic.sca.binding.ejb.utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for methods.
@@ -14,9 +16,21 @@
     throws NoSuchMethodException
   {
     Class[] argTypes = getTypes(argObjs);
-    // Exact match on runtime types; a null argObjs yields null argTypes, which getMethod treats as
-    // a no-argument lookup.
-    return intf.getMethod(methodName, argTypes);
+    try
+    {
+      // Exact match on runtime types first; a null argObjs yields null argTypes, which getMethod
+      // treats as a no-argument lookup.
+      return intf.getMethod(methodName, argTypes);
+    } catch (NoSuchMethodException e)
+    {
+      // Fall back to the most specific public method whose parameters accept the arguments.
+      Method method = findCompatibleMethod(methodName, argTypes, intf);
+      if ( method == null )
+      {
+        throw e;
+      }
+      return method;
+    }
   }
   
   public static Class[] getTypes(Object[] argObjs)
@@ -28,8 +42,8 @@
       argTypes = new Class[argObjs.length];
       for ( int i = 0; i < argObjs.length; i++ )
       {
-        // Uses each argument's runtime class, null for a null element, so a subclass or boxed
-        // value will not match a declared supertype or primitive parameter.
+        // Uses each argument's runtime class, null for a null element; getMethod falls back to
+        // compatible declared types when these do not match a method exactly.
         argTypes[i] = argObjs[i] == null ? null : argObjs[i].getClass();
       }
     }
@@ -106,4 +120,84 @@
     
     return methodSigs.toString();
   }
+
+  private static Method findCompatibleMethod(String methodName, Class[] argTypes, Class intf)
+  {
+    int argCount = argTypes == null ? 0 : argTypes.length;
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method candidate : intf.getMethods())
+    {
+      Class[] paramTypes = candidate.getParameterTypes();
+      if ( !candidate.getName().equals(methodName) || paramTypes.length != argCount )
+      {
+        continue;
+      }
+      boolean matches = true;
+      for ( int i = 0; i < argCount && matches; i++ )
+      {
+        matches = isCompatible(paramTypes[i], argTypes[i]);
+      }
+      if ( matches )
+      {
+        candidates.add(candidate);
+      }
+    }
+
+    // Only a candidate at least as specific as every other one is chosen; otherwise none.
+    for (Method candidate : candidates)
+    {
+      boolean mostSpecific = true;
+      for (Method other : candidates)
+      {
+        if ( !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes()) )
+        {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if ( mostSpecific )
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isMoreSpecific(Class[] paramTypes, Class[] otherTypes)
+  {
+    for ( int i = 0; i < paramTypes.length; i++ )
+    {
+      if ( !otherTypes[i].isAssignableFrom(paramTypes[i]) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isCompatible(Class paramType, Class argType)
+  {
+    if ( argType == null )
+    {
+      return !paramType.isPrimitive();
+    }
+    if ( paramType.isPrimitive() )
+    {
+      return argType == wrapperFor(paramType);
+    }
+    return paramType.isAssignableFrom(argType);
+  }
+
+  private static Class wrapperFor(Class primitiveType)
+  {
+    if ( primitiveType == Boolean.TYPE ) return Boolean.class;
+    if ( primitiveType == Byte.TYPE ) return Byte.class;
+    if ( primitiveType == Character.TYPE ) return Character.class;
+    if ( primitiveType == Short.TYPE ) return Short.class;
+    if ( primitiveType == Integer.TYPE ) return Integer.class;
+    if ( primitiveType == Long.TYPE ) return Long.class;
+    if ( primitiveType == Float.TYPE ) return Float.class;
+    if ( primitiveType == Double.TYPE ) return Double.class;
+    return null;
+  }
 }
